A screen that needs to ask more than one question through the relationship confirmation dialog is stuck. The answer comes back with no hint of which question it belongs to, and only the cancel button can be worded by the caller, so the confirm button reads the same whatever is being asked. Let a caller give each dialog an identifying number that comes back with the answer, and optionally its own confirm wording. Offer a way to create such a dialog without knowing the argument keys. Screens that use the dialog as they do today must see no difference.

The dialog takes the message and the cancel caption it shows from its arguments. It reads `content` for the message and `btmess` for the cancel button, and then looks for someone to report to. That someone is a `ClickBt`, whose two methods take no parameters. This is enough for a screen with one question. It stops being enough as soon as the same fragment or activity wants to ask two different things, because both answers arrive through the same `onConfirm()` and nothing in the call says which dialog produced it.

A host can work around that today by keeping a field that remembers what it asked last. That is fragile on Android: the host can be recreated while the dialog is up, and the field is lost unless the host also saves it. The dialog's arguments, on the other hand, are restored with the fragment by the framework. So the identifying number belongs in the arguments, next to the texts, and the dialog should hand it back itself.

The second half of the need is the confirm caption. The lines that fill the texts set `rzPopHihtTv` and `rzPopCancelTv` and nothing else, so in that place the confirm button keeps whatever the layout gives it. With one question that is tolerable. With several, a button that cannot say what it confirms makes the questions hard to tell apart for the person tapping, just as the bare callback makes them hard to tell apart for the code.

The obvious route is to add an `int` parameter to the methods of `ClickBt`, or to add new methods to it. Either would break every class that implements the interface, and such implementers probably exist in other screens. Default methods would avoid the break only if the project's language level and minimum platform allow them, which I would have to check. A separate interface, `RequestClickBt`, with `onCancel(int)` and `onConfirm(int)`, costs nothing to existing hosts, and a class can implement both because the signatures differ.

I don't want two callback fields and a branch on each tap. The generated binding class calls `Onclick(v)` on the dialog, and that method probably just forwards to `clickBt`, so it should stay as it is. Instead I wrap a `RequestClickBt` host in a small `ClickBt` that supplies the number. The choice between the two kinds of host is then made once, when the view is created, and `clickBt` remains the only thing to call afterwards.

The lookup order matters and has to survive. At present the parent fragment is tried first and the activity only if the parent does not qualify. I move the test for a single host into `resolveCallback`, which returns whether it found something, and call it for the parent and then, on failure, for the activity. Within one host, a dialog that carries a number prefers `RequestClickBt` and falls back to `ClickBt`. A parent that only knows the plain interface therefore still wins over an activity that knows the new one, which matches the existing nearest-host rule.

Whether a dialog carries a number is decided with `containsKey`, not by comparing against a default. That way 0 and negative numbers are legitimate identifiers and no value is secretly reserved. It also means that a dialog built from the old two keys never goes to the numbered callback, even if its host implements both interfaces, so a screen can adopt the new style for one question and leave an older one alone. The one combination to watch is a host with only the numbered interface and a dialog without a number: that host is not matched, and the comment on the interface says so.

Take a dialog with content "Remove this relation?", `btmess` "Keep", and a wish for "Remove" on the other button. Under the present lines the message and "Keep" appear, the confirm button is not given any text there, and the host receives a bare `onConfirm()`. Under the new lines, created with `newInstance(7, "Remove this relation?", "Keep", "Remove")`, the confirm button reads "Remove" and a host implementing `RequestClickBt` receives `onConfirm(7)`.

Now take an existing caller that puts only `content` and `btmess` in a `Bundle`. `getString` for the confirm text gives null, so `rzPopOkTv` is left alone, and `containsKey` for the number is false, so `resolveCallback` skips straight to the `ClickBt` test. The result is the same object in `clickBt` as before. An empty confirm text is treated like a missing one, since a blank button would help nobody.

The key strings `content` and `btmess` have to keep their values because callers write them by hand. I give them private names along with the two new keys, and have `newInstance` do the packing, so new callers need not learn any of them. It builds the fragment through the plain no-argument constructor and sets arguments, which keeps it recreatable by the framework. The comments about the keys and the callback order also have to be brought in line, as does the description at the top of the file.

A test should pin down a few things. A dialog from `newInstance` with number 0 should report 0 for both buttons to a `RequestClickBt` host. The same dialog under a plain `ClickBt` host should still report through the parameterless methods. A dialog with only the two old keys, under a host implementing both interfaces, should call the plain one. A null confirm text should leave the button's caption untouched. Finally, with both parent fragment and activity eligible, only the parent should hear the answer.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog fragment that shows a message and a caption, both read from its arguments,
- * and reports taps on its two buttons to a ClickBt callback. onCreateView binds the views, makes
+ * Confirmation dialog fragment that shows a message and button captions read from its arguments,
+ * and reports taps on its two buttons to a ClickBt callback, or to a RequestClickBt callback that
+ * is also told which question was answered. newInstance creates a dialog for one of several
+ * questions asked by the same screen. onCreateView binds the views, makes
  * the window untitled and transparent, fills the texts and resolves the callback. onStart leaves
  * the buttons as the only way to close it, and onDestroyView releases the bindings.
  */
@@ -28,6 +30,11 @@
 
 public class RelationshipDialog extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "btmess";
+    private static final String ARG_CONFIRM_TEXT = "oktext";
+    private static final String ARG_REQUEST_CODE = "requestcode";
+
     Unbinder unbinder;
     @BindView(R.id.rz_pop_cacle_iv)
     ImageView rzPopCacleIv;
@@ -39,6 +46,21 @@
     TextView rzPopCancelTv;
     private String content;
     private String bottomText;
+    private String confirmText;
+
+    // Creates a dialog whose answer comes back with requestCode when the host implements
+    // RequestClickBt. A null or empty confirmText keeps the caption from the layout.
+    public static RelationshipDialog newInstance(int requestCode, String content, String cancelText,
+                                                 @Nullable String confirmText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        RelationshipDialog dialog = new RelationshipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -58,12 +80,16 @@
         // Alpha 0 gives a fully transparent window background, so only the layout's own drawing
         // shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0X00000000));
-        // Arguments must be set before the dialog is shown, under the keys content and btmess;
-        // btmess becomes the cancel button's text, not a second message.
-        content = getArguments().getString("content");
-        bottomText = getArguments().getString("btmess");
+        // Arguments must be set before the dialog is shown, by newInstance or by hand under the
+        // keys content and btmess; btmess becomes the cancel button's text, not a second message.
+        content = getArguments().getString(ARG_CONTENT);
+        bottomText = getArguments().getString(ARG_CANCEL_TEXT);
+        confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
         rzPopHihtTv.setText(content);
         rzPopCancelTv.setText(bottomText);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            rzPopOkTv.setText(confirmText);
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -73,12 +99,10 @@
             }
         });
         // The parent fragment is checked before the activity, so a dialog shown from a fragment
-        // reports to it even when the activity also implements ClickBt; if neither implements it,
+        // reports to it even when the activity could also take the answer; if neither can,
         // clickBt stays null.
-        if (getParentFragment() instanceof ClickBt) {
-            clickBt = (ClickBt) getParentFragment();
-        } else if (getActivity() instanceof ClickBt) {
-            clickBt = (ClickBt) getActivity();
+        if (!resolveCallback(getParentFragment())) {
+            resolveCallback(getActivity());
         }
         return view;
     }
@@ -89,7 +113,40 @@
         void onConfirm();
     }
 
+    // For hosts that ask several questions. Only dialogs that carry a request code report here;
+    // a host that also shows dialogs without one has to implement ClickBt as well.
+    public interface RequestClickBt {
+        void onCancel(int requestCode);
+
+        void onConfirm(int requestCode);
+    }
+
     private ClickBt clickBt;
+
+    // Points clickBt at the host if it can take the answer, and tells whether it can.
+    private boolean resolveCallback(Object host) {
+        if (host instanceof RequestClickBt && getArguments().containsKey(ARG_REQUEST_CODE)) {
+            final RequestClickBt target = (RequestClickBt) host;
+            final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            clickBt = new ClickBt() {
+                @Override
+                public void onCancel() {
+                    target.onCancel(requestCode);
+                }
+
+                @Override
+                public void onConfirm() {
+                    target.onConfirm(requestCode);
+                }
+            };
+            return true;
+        }
+        if (host instanceof ClickBt) {
+            clickBt = (ClickBt) host;
+            return true;
+        }
+        return false;
+    }
 
     @OnClick({R.id.rz_pop_ok_tv, R.id.rz_pop_cancel_tv})
     public void Onclick(View v) {
